List adapters built on the shared base have no say in how large a remote picture is decoded. Every picture is requested with only its URL and a listener, so a thumbnail row holds the full-size bitmap of whatever the server sends, which wastes memory while scrolling. An adapter should be able to state, once, the largest width and height in pixels its pictures need, with either side left open, and to read those limits back. Zero or a negative value should mean no limit. Adapters that state nothing must keep getting pictures exactly as today.

The image loading in this base class ends in `imageLoader.get(url, listener)`. That form of the Volley call carries no size, and Volley takes it to mean that width and height are both unrestricted. The bitmap is therefore decoded at the size of the file the server returns, however small the `ImageView` in the row is. The fields next to `imageLoader` hold the list, the inflater and the context, and nothing there lets a subclass express a preference about size.

In a list this matters more than on a single screen, because several rows are alive at once and each one keeps its own bitmap. `GroupBuyRecommendAdapter` loads its pictures behind a placeholder named `loading_pic_294x412`, so the row image is probably of about that size, yet nothing ties the decoded bitmap to it. `MyCouponDetailCodeAdapter`, on the other hand, loads into a view called `big_image` and probably wants all the detail it can get. The two needs differ by adapter, so a fixed limit in the base class would be wrong.

Volley already has what is needed: `get` also accepts a maximum width and a maximum height after the listener. It scales down to fit while keeping the aspect ratio, and it does not enlarge a picture that is already smaller. Zero on a side means that the side is open. I can pass two stored values straight through and write no bitmap code of my own. The two-argument form is itself the same request with zero for both sides, so int fields that start at zero leave an adapter that never sets a limit with the result it has now.

I considered adding the limits as parameters of the loading method. That would put two more ints next to the two drawable ints, which is easy to get wrong, and each row would repeat the same numbers. I also considered reading the size from the `ImageView`, but a freshly inflated row has usually not been measured when its picture is requested, so its width and height would be zero just when they are needed. A setting on the adapter matches how the class already treats the inflater and context, with a plain setter and getters.

Take a picture of 1200 by 1600 pixels and an adapter whose rows show at most 294 by 412. With the present call the bitmap is 1200 by 1600, which is 1,920,000 pixels per row. With the limits set to 294 and 412, the width is the side that binds, the height follows as 392, and the bitmap has 115,248 pixels. With the limits set to 300 and 0, only the width counts and the same picture comes out at 300 by 400. With no limits set, it stays at 1200 by 1600.

Negative arguments need a decision, since Volley gives them no meaning. I clamp them to zero in the setter, so they read as no limit, and the getters then return zero too. Throwing seems too harsh for a display hint. The values are pixels, not dp, and the comment has to say so, because a caller working from a layout file will often have dp in hand.

The limits are read when a picture is requested, so changing them does not touch rows that are already on screen. I do not want the setter to call `notifyDataSetChanged`, because the natural moment to set the limits is before the adapter is attached, and a hidden refresh would be a surprise later on. The comment tells the caller to refresh if visible rows should follow. Volley includes the maximum size in its memory cache key, so a bitmap cached under one limit is not handed out under another.

A test should pin down that a new adapter reports zero for both limits, that a pair such as 294 and 412 reads back unchanged, and that -1 reads back as 0. With an `ImageLoader` that records its arguments, it should also check that the stored limits reach `get`, and that both are zero when nothing was set. The opening comment of the class should mention the setting as well, since it is where a subclass author learns what the base offers.

@@ -2,7 +2,9 @@
  * Base for the list adapters. It holds the item list, a layout inflater, the context and an image
  * loader taken from the VolleyTool singleton. Subclasses implement getView, inflate rows with the
  * shared inflater and fetch remote images through loaderImage. getCount, getItem and getItemId all
- * read the same list, so setData changes all three together.
+ * read the same list, so setData changes all three together. An adapter whose rows show small
+ * pictures can call setMaxImageSize to have them decoded no larger than needed; without that call
+ * they are decoded at full size.
  */
 package com.pelvotia.menu.adapter;
 
@@ -25,6 +27,9 @@
 	LayoutInflater inflater;
 	Context context;
 	ImageLoader imageLoader;
+	// Largest size in pixels at which pictures are decoded, 0 means no limit on that side.
+	private int maxImageWidth;
+	private int maxImageHeight;
 	
 	
 	
@@ -50,7 +55,9 @@
 			newImageLoader();
 		}
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, deDrawable, errorDrawable);
-		imageLoader.get(url, listener);
+		// The loader scales down to fit the limits and keeps the aspect ratio. With both limits at 0
+		// the picture is decoded at full size.
+		imageLoader.get(url, listener, maxImageWidth, maxImageHeight);
 	}
 
 	/**
@@ -93,6 +100,35 @@
 		imageLoader = volleyTool.getmImageLoader();
 	}
 	
+	/**
+	 * Limits the size at which this adapter's remote pictures are decoded. Larger pictures are
+	 * scaled down with their aspect ratio kept, smaller ones are not enlarged.
+	 * 
+	 * The limits apply to pictures requested after this call. Call notifyDataSetChanged as well if
+	 * rows already on screen should follow.
+	 * 
+	 * @param  maxWidth: largest width in pixels, 0 or less for no limit
+	 * @param  maxHeight: largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = Math.max(0, maxWidth);
+		this.maxImageHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * @return the largest decoded width in pixels, 0 if there is no limit
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * @return the largest decoded height in pixels, 0 if there is no limit
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	public List getData() {
 		return data;
 	}
